On an order-linked moved item, the two numeric custom fields of the header and of the detail appear only if someone has renamed their label. A record that holds a real number under an unrenamed label hides it without a sign, while text and date fields in that state are shown. Show such numbers under the default label, but keep untouched zero values out of the list.

The numeric slots in jsonToListMovedOrder decide visibility from the label alone: the text from getCustomValue is compared with the default resource text, and if the two are equal the slot is skipped. The value from getResf1, getResf2, getDresf1 or getDresf2 is read only after that decision. The slots just before them behave differently. The res_time2 slot in the header and the res_text6 slot in the detail block also appear when the record holds something, whatever the label says. So a stored number can vanish from the screen where a stored time or text would not.

I can't simply copy the neighbouring test, which asks whether getDataValue returns an empty string. These getters probably return a plain number, and then an unused field is zero rather than empty. Zero would most likely count as content, and every order with unrenamed slots would gain rows reading 0. That is presumably why the value was left out of the decision in the first place. For a number, the useful question is whether it differs from zero.

I answer that on the String.valueOf text, which the code already builds for display, by looking for any digit from 1 to 9. This works whether the getter gives a primitive or a boxed value, and a missing boxed value becomes the text "null", which has no such digit and stays hidden. Comparing the output of subZeroAndDot with "0" would be shorter, but it ties visibility to exactly how that helper trims a zero, so I prefer to test the untrimmed text and leave the helper to formatting only.

Take getResf1 at 12.5 with the default label. Today the label comparison fails and no row is added. With the new condition the text "12.5" contains a nonzero digit, so the row appears under the default label with the value passed through subZeroAndDot. With 0.0 and the default label, the text "0.0" has no such digit and the slot is still left out. With 0.0 and a renamed label, the first half of the condition holds and the row is shown as it is now. A negative such as -3.0 counts as a value, and so does 100.0.

Callers will notice extra rows for records that hold nonzero numbers in unrenamed slots; that is the point of the change. HpInfoSinglePageActivity and HpMovedOrderDetailsActivity pass the list through getValueIsShowEmpty and on to adapters, so a longer list should suit them, though I would check the screens once. The comments beside both blocks say that only a renamed label matters, so they have to change too. A test should pin down four cases for a header slot and a detail slot: default label with zero, default label with a nonzero number, renamed label with zero, and a negative number. It should also check that the first numeric slot still comes before the second.

@@ -324,14 +324,18 @@
             if (!CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_time2)).equals(ctx.getResources().getString(R.string.res_time2)) || !DataValueHelper.getDataValue(mItem.getResd4(), "").equals("")) {
                 list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_time2)), DataValueHelper.getDataValueDate(mItem.getResd4(), "", 16)));
             }
-            // The numeric header slots are shown only when their label has been renamed in the
-            // configuration. The record value plays no part in the decision, so an unrenamed slot
-            // stays hidden whatever it holds.
-            if (!CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num1)).equals(ctx.getResources().getString(R.string.res_num1))) {
-                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num1)), DecimalsHelper.subZeroAndDot(String.valueOf(mItem.getResf1()))));
-            }
-            if (!CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num2)).equals(ctx.getResources().getString(R.string.res_num2)))
-                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num2)), DecimalsHelper.subZeroAndDot(String.valueOf(mItem.getResf2()))));
+            // The numeric header slots are shown when their label has been renamed in the
+            // configuration or when the record holds a number other than zero. An unused numeric
+            // field reads as zero rather than empty, so the test looks for a nonzero digit in the
+            // value's text; an unrenamed slot holding zero stays hidden.
+            String resf1 = String.valueOf(mItem.getResf1());
+            if (!CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num1)).equals(ctx.getResources().getString(R.string.res_num1)) || resf1.matches(".*[1-9].*")) {
+                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num1)), DecimalsHelper.subZeroAndDot(resf1)));
+            }
+            String resf2 = String.valueOf(mItem.getResf2());
+            if (!CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num2)).equals(ctx.getResources().getString(R.string.res_num2)) || resf2.matches(".*[1-9].*")) {
+                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm, ctx.getResources().getString(R.string.res_num2)), DecimalsHelper.subZeroAndDot(resf2)));
+            }
         }
         // The detail custom block checks only six text slots plus two numeric slots, against the
         // eight text slots used in jsonToListMoved. It is reached only for direction codes 0, 1
@@ -355,13 +359,17 @@
             if (!CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_text6)).equals(ctx.getResources().getString(R.string.res_text6)) || !DataValueHelper.getDataValue(mItem.getDres6(), "").equals("")) {
                 list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_text6)), (mItem.getDres6())));
             }
-            // As in the header block, the numeric detail slots depend only on a renamed label.
-            // When shown, their value is converted with String.valueOf and then passed through
+            // As in the header block, the numeric detail slots need a renamed label or a nonzero
+            // value. Their value is converted with String.valueOf and, when shown, passed through
             // subZeroAndDot.
-            if (!CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num1)).equals(ctx.getResources().getString(R.string.res_num1)))
-                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num1)), DecimalsHelper.subZeroAndDot(String.valueOf(mItem.getDresf1()))));
-            if (!CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num2)).equals(ctx.getResources().getString(R.string.res_num2)))
-                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num2)), DecimalsHelper.subZeroAndDot(String.valueOf(mItem.getDresf2()))));
+            String dresf1 = String.valueOf(mItem.getDresf1());
+            if (!CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num1)).equals(ctx.getResources().getString(R.string.res_num1)) || dresf1.matches(".*[1-9].*")) {
+                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num1)), DecimalsHelper.subZeroAndDot(dresf1)));
+            }
+            String dresf2 = String.valueOf(mItem.getDresf2());
+            if (!CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num2)).equals(ctx.getResources().getString(R.string.res_num2)) || dresf2.matches(".*[1-9].*")) {
+                list.add(DataValueHelper.jsonToMap(CustomConfigUtils.getCustomValue(mCm_D, ctx.getResources().getString(R.string.res_num2)), DecimalsHelper.subZeroAndDot(dresf2)));
+            }
         }
         // The two closing note rows, labelled R.string.bz_movem and R.string.bz_moved, end every
         // list regardless of the direction code. Both take their value from getNote.
